Nothing on the comments screen shows that a post is in flight. The send button looks tappable but silently ignores taps until the server answers. Cancelling the screen's requests also leaves things half done. A comment that was being posted stays at the top of the list as if it had been sent. Sending stays blocked for good, because the answer that would unblock it never arrives. Comments being deleted keep their deleting mark. The send button should visibly show it is busy while a post is pending. Cancelling should undo whatever pending posts and deletions had put on screen.

Today the `posting` field is the only record that a post is under way. `sendCommentTask` sets it to true, inserts the local comment at position 0 and subscribes on `disposable_comment`. Only the two subscriber callbacks set it back to false. `onClick` refuses to post while it is true. Nothing on screen reflects any of this: `btn_send` keeps its normal look, and a tap is swallowed without a word. That is the visible gap I want to close, a busy state on the send button for exactly as long as `posting` is true.

The same field shows why this needs more than a cosmetic tweak. `cancel()` clears `disposable_comment`, and its own comment says no callbacks of the post and delete requests will run after that. Those callbacks are the only places where `posting` returns to false and where the unconfirmed comment is taken out again. Take a user who types "hello" and taps send, and then the fragment is cancelled before the answer comes. The adapters that own this fragment call `cancel()`. Under the present lines the "hello" row, with id 0 and marked new, stays at the top. `posting` stays true, and every later tap on send is ignored until a fresh fragment is made. Delete requests have the same problem. The yes button calls `markDeleting` and then `removeCommentTask`. Apart from the no button, only that task's callbacks call `unmarkDeleting`, so a cancelled delete leaves its row marked with nothing left to clear it.

I want all changes to `posting` to go through one small private method, `setPosting`. It stores the flag and, when `btn_send` exists, disables the button and sets its alpha to 0.5f, or re-enables it at alpha 1f. The disabled state is the signal the user sees. The `posting` check in `onClick` stays as it is, because the Enter key path calls `btn_send.performClick()`, and the flag must still guard that path whatever the view's enabled state is. The null check on `btn_send` matters because `cancel()` can run before the views exist. I also call `setPosting(posting)` right after `btn_send` is looked up in `init_views`, so a recreated view starts out matching the flag.

The onSuccess failure branch and onFailed repeat the same four-line test for removing the local comment: items exist, there is at least one, and item 0 is new. `cancel()` needs the same test, so I move it into a private `removeUnsentComment` method and call it from all three places. The condition stays exactly the same, including the `is_new()` check, so a list that a reload has already replaced keeps its real first comment. The success branch has its own test with `size() > 1`, and I leave that alone because it does something different.

For deletions, the fragment has to know which ids have requests in flight. I keep a `HashSet<Long>`, named `pendingDeletes`, on the fragment. `removeCommentTask` adds the id when it builds the request. Each of its callbacks removes the id first, so the set only ever holds requests still awaiting an answer. `cancel()` then calls `unmarkDeleting` for every id in the set and empties it. Only this file sends delete requests, so the set lives here rather than in the adapter, next to `disposable_comment`, which it mirrors. It needs a `java.util.HashSet` import beside the existing `HashMap` one.

I thought about undoing state before clearing the disposable instead of after, but the order does not matter here. Everything runs on the main thread, and after `clear()` no callback can interleave. I undo the post only when `posting` is true. Without that guard, `cancel()` on an idle screen would still look at item 0. `is_new()` would normally protect a loaded comment there, but tying the removal to an actual pending post is clearer. Unmarking runs only when `adapter` is not null. The set can only have entries if an adapter existed when the delete was sent, and clearing the set happens whatever the adapter state is.

Callers see one difference. `cancel()` now also removes an unconfirmed local comment, re-enables the send button and clears deleting marks. Before, it left all three behind. When nothing is pending, for example a `cancel()` on a new fragment before any view exists, it does what it did before: `posting` is false, the set is empty and `btn_send` is null. The send path behaves the same on success and failure, apart from the button's look. The field comment on `posting` now also mentions cancellation and the dimmed button, and the comment in `cancel()` says the dropped states are rolled back there.

Here are two concrete runs. A post of "hello" followed by a server answer with id 0: today `posting` goes false, the row is removed and the "try commenting again" snackbar shows. With the new lines the same things happen, and the button goes from disabled at 0.5 alpha back to enabled at full alpha. A post of "hello" followed by `cancel()`: today the row stays and sending is blocked for good. With the new lines the row goes, the button is usable again, and the text the user typed stays in the box, since only the success path clears it.

A test should cover that after `setPosting(true)` the button is disabled. It should check that `cancel()` during a pending post leaves the list without the new comment and with `posting` false. It should check that `cancel()` when the top item is a loaded comment leaves that comment in place. It should check that `cancel()` during a pending delete calls `unmarkDeleting` for that id. Finally, a delete that is answered normally should leave the set empty, so a later `cancel()` touches nothing.

@@ -39,6 +39,7 @@
 import com.quavonia.shamra.tools.ShamraUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PagedCommentsFragment extends PagedListFragment<Comment, CommentsResult> {
@@ -60,10 +61,16 @@
     private long itemID;
 
     /**
-     * True from the moment a post is sent until its request succeeds or fails; onClick ignores the
-     * send button while it is set, so a double tap cannot post twice.
+     * True from the moment a post is sent until its request succeeds, fails or is cancelled;
+     * onClick ignores the send button while it is set, so a double tap cannot post twice. The send
+     * button is disabled and dimmed for as long as it is set.
      */
     private boolean posting = false;
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet, so cancel can
+     * clear their deleting marks when it drops the requests.
+     */
+    private HashSet<Long> pendingDeletes = new HashSet<>();
     private RepliesDialog repliesDialog;
     /**
      * Holds only the post and delete requests, so cancel can drop them together with the inherited
@@ -89,10 +96,42 @@
     public void cancel() {
         super.cancel();
         // Clearing disposes pending post and delete requests, so none of their callbacks will run
-        // after this.
+        // after this. The states they would have settled are rolled back here instead.
         if (disposable_comment != null)
             disposable_comment.clear();
+        if (posting) {
+            removeUnsentComment();
+            setPosting(false);
+        }
+        if (adapter != null) {
+            for (long id : pendingDeletes)
+                ((CommentsAdapter) adapter).unmarkDeleting(id);
+        }
+        pendingDeletes.clear();
         updating = false;
+    }
+
+    /**
+     * Sets the posting flag and shows it on the send button, which is disabled and dimmed while a
+     * post is in flight.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (btn_send != null) {
+            btn_send.setEnabled(!posting);
+            btn_send.setAlpha(posting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Takes the local new comment off the top of the list if it is still there. If a reload has
+     * replaced the list in the meantime, a real comment stays.
+     */
+    private void removeUnsentComment() {
+        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0
+                && adapter.getItems().get(0).is_new()) {
+            adapter.removeItem(0);
+        }
     }
 
     @Override
@@ -110,6 +149,7 @@
         super.init_views();
         edit_comment = parent.findViewById(R.id.comments_comment_edit);
         btn_send = parent.findViewById(R.id.comments_comment_fab);
+        setPosting(posting);
 
         tv_empty.setText(parent.getString(R.string.no_comments));
     }
@@ -349,8 +389,8 @@
                 api_interface.addComment(map);
         ShamraUtils.hideKeyboard(parent);
         // The flag is set before the request is subscribed, so a second click made while the
-        // request is still in flight is ignored.
-        posting = true;
+        // request is still in flight is ignored, and the send button shows it is busy.
+        setPosting(true);
         // The new comment is shown at the top right away and removed again if posting fails
         if (adapter != null) {
             adapter.insertItem(new_comment, 0);
@@ -362,17 +402,12 @@
                 .subscribeWith(new ApiSubscriber<CommentingResult>(parent) {
                     @Override
                     public void onSuccess(CommentingResult object) {
-                        posting = false;
+                        setPosting(false);
                         // An id of 0 in the answer is treated as a failed post, the same as no
                         // answer at all.
                         if (object == null || object.getId() == 0) {
                             // The top item is removed only if it is still the local new comment.
-                            // If a reload has replaced the list in the meantime, a real comment
-                            // stays.
-                            if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0
-                                    && adapter.getItems().get(0).is_new()) {
-                                adapter.removeItem(0);
-                            }
+                            removeUnsentComment();
                             Snackbar.make(refresh_layout, parent.getString(R.string.try_commenting_again),
                                     Snackbar.LENGTH_LONG).show();
                         } else {
@@ -396,11 +431,8 @@
 
                     @Override
                     public void onFailed(int error) {
-                        posting = false;
-                        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0
-                                && adapter.getItems().get(0).is_new()) {
-                            adapter.removeItem(0);
-                        }
+                        setPosting(false);
+                        removeUnsentComment();
                         Snackbar.make(refresh_layout, parent.getString(R.string.try_commenting_again),
                                 Snackbar.LENGTH_LONG).show();
                     }
@@ -519,12 +551,14 @@
                 ShamraUtils.getProtocol(parent.getApplicationContext())).create(ShamraApi.class);
         Observable<MessageResult> observable =
                 api_interface.removeComment(comment_id);
+        pendingDeletes.add(comment_id);
         disposable_comment.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<MessageResult>(parent) {
                     @Override
                     public void onSuccess(final MessageResult object) {
+                        pendingDeletes.remove(comment_id);
                         if (object != null) {
                             // Only the answer message "done" counts as a deletion. Any other
                             // answer, no answer or a failed request removes the deleting mark
@@ -544,6 +578,7 @@
 
                     @Override
                     public void onFailed(int error) {
+                        pendingDeletes.remove(comment_id);
                         ((CommentsAdapter) adapter).unmarkDeleting(comment_id);
                     }
                 }));
